The two SDK login flows, the normal login and the account switch, each carry their own copy of the code that tells the native side a login failed on the GL thread. Both should share one implementation, so the failure report cannot drift between the flows while keeping today's behaviour.

Both `sdkLogin` and `sdkExchangeAccount` parse the SDK result and check `statusCode`. In their else branches, taken when the code is non-zero, each one fetches `Cocos2dxGLSurfaceView.getInstance()` and queues an anonymous `Runnable` that calls `m_Instance.ccLoginResult(false, "", "")`. The two blocks are the same apart from blank lines. If someone later changes how a failure is reported, for example the arguments or the thread it runs on, they would have to remember to change it twice.

I will pull this into one private static method next to `sdkExchangeAccount`. Each else branch then becomes a single call. The method is static because both callers are anonymous `CommonSdkCallBack` instances, and it only touches `m_Instance` and the surface singleton, just as the inlined code does now. I considered a broader helper that takes any `Runnable` and queues it on the GL thread, since the success and relogin paths repeat the `getInstance()`/`queueEvent` pairing too. That would touch four sites plus the relogin listener, though, and the failure report is the only block copied word for word between the two login flows. So I keep the scope to that.

The behaviour must stay exactly the same. With `resultCode` 0 and a JSON of `{"statusCode":1}`, both flows today queue `ccLoginResult(false, "", "")` on the GL thread, and they will still queue that single call afterwards. With `{"statusCode":0,...}` nothing changes: login still reports success with the `@3kuc`-suffixed id, and the account switch still forces `ccLogOut(true)`. A `JSONException` is still only printed, and a non-zero `resultCode` is still ignored, because neither of those paths reaches the else branch.

A test should drive both flows with a non-zero `statusCode` and check that the native failure callback is queued exactly once per flow. It should also check that the stored user name stays at whatever it held before, since the failure path does not assign `m_strUserName`.

@@ -241,15 +241,7 @@
 								}
 							});
 						}else{
-							Cocos2dxGLSurfaceView c2dxSurface =	Cocos2dxGLSurfaceView.getInstance();
-							
-							c2dxSurface.queueEvent(new Runnable() {
-								
-								@Override
-								public void run() {
-									m_Instance.ccLoginResult(false, "", "");
-								}
-							});
+							queueLoginFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -344,14 +336,7 @@
 								}
 							});
 						}else{
-							Cocos2dxGLSurfaceView c2dxSurface =	Cocos2dxGLSurfaceView.getInstance();
-							c2dxSurface.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									m_Instance.ccLoginResult(false, "", "");
-								}
-							});
-
+							queueLoginFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -359,6 +344,20 @@
 					
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Tells the native side, on the GL thread, that a login attempt failed. Shared by the login
+	 * and account-switch flows when the SDK reports a non-zero statusCode.
+	 */
+	private static void queueLoginFailed() {
+		Cocos2dxGLSurfaceView c2dxSurface =	Cocos2dxGLSurfaceView.getInstance();
+		c2dxSurface.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				m_Instance.ccLoginResult(false, "", "");
 			}
 		});
 	}
